Request codes in the result registry can stay reserved for good. If a callback unregisters its own key while it handles a result, or a result is stored because no callback can take it, the key still counts as launched, so unregistering never frees its code. Registries that use fresh keys keep growing. A launch should count as answered as soon as its result arrives, even if the callback then throws. A code should be held only while its key is registered or a launch is unanswered; after that, results for it are not consumed. Stored results must still reach a later registration.

The registry hands every key a request code and should take it back when the key is finished. The only place that takes it back is `unregister`, and it does so only when `launchedKeys` does not contain the key. That guard is sound in itself: a launch still in flight will come back carrying that code, and the registry has to recognise it. The trouble is that `launchedKeys` is not accurate at the moment the guard reads it.

`dispatchResult` takes the key off `launchedKeys` in one branch only, and there only after `onActivityResult` has returned. A one-shot user who unregisters from inside the callback therefore reaches `unregister` while the key is still listed as waiting. The guard skips the release, the callback returns, the key leaves the list, and nobody comes back for the code.

Take key "photo" with code 70001, launched once, and a result with resultCode -1 whose callback calls `unregister("photo")`. Today the guard sees "photo" in `launchedKeys`, so 70001 stays in `requestCodeToKey` and "photo" stays in `keyToRequestCode`. Afterwards `launchedKeys` is empty, yet both map entries remain. If the user generates a new key for every request, each one leaves a pair behind.

The second path is the stored result. When no callback is registered, `dispatchResult` puts the payload in `pendingResultsBundle` and returns true without touching `launchedKeys`. The launch has been answered, but the registry goes on believing it is waiting. When the key is registered again and later unregistered, the guard sees the stale entry and keeps the code. With "photo" launched once and its only result stored, `launchedKeys` still holds "photo" however many times the key is registered and unregistered afterwards.

So the cause is one missing rule: the arrival of a result is what ends a launch, not its delivery. I want `dispatchResult` to remove one occurrence of the key as soon as the key is found, and to remember whether there was one. `ArrayList.remove(Object)` already returns exactly that, so `wasWaiting` replaces the `contains` check and direct delivery still needs both a callback and a waiting launch. In the first example `unregister` then finds `launchedKeys` empty inside the callback and frees 70001 at once.

I could instead clear the key wherever a stored result is handed over. I prefer arrival, because delivery can happen in more than one place: `register` delivers earlier results, and the lifecycle observers kept in `keyToCallbacks` probably do something similar. Counting at arrival also gets repeated launches right. A launcher adds its key to `launchedKeys` on every launch, so two launches leave two entries. If both results are stored, the second replaces the first under the same key, and a delivery-based count would settle one launch and strand the other.

Removing before the callback has to be safe for a callback that launches the same key again. Today the list briefly holds the key twice and the later `remove` drops one, leaving one. Under the new order the list is empty when the callback starts, the relaunch adds one entry, and nothing removes it afterwards. The outcome is the same single waiting launch, so relaunching from a callback keeps working.

One difference is deliberate. If `parseResult` or the callback throws, the key currently remains in `launchedKeys`, because the `remove` line is never reached. After the change it is already gone. That is the more truthful state, since the result has been used up and no second one is due for that launch. The exception itself still propagates as before.

There is a third situation to close. A key is launched, unregistered while the launch is outstanding, and only then does the result arrive. `unregister` rightly keeps the code in that case, but it has already run, and may never run again. So after storing the payload, `dispatchResult` should check whether the code is still needed. For "photo" and 70001 this means the result goes into the bundle under "photo" and the code is freed. Today the code simply stays.

Freeing the code there does not lose the result, because the bundle is keyed by "photo" and not by 70001. A later `register` calls `reserveRequestCode` first, which gives the key a code if it holds none, and the stored payload is found by key. The new code may differ from the old one, which is harmless when no launch is outstanding. A stray second result for 70001 then gets false instead of overwriting what is stored, and the comment on that early return needs to say that released codes count too.

The release has to be careful about what registered means. A launcher reads its code from `keyToRequestCode` at launch time, so dropping the code of a live registration would break its next launch. Checking `keyToLaunchers` alone is not enough: a key registered with lifecycle observers probably has no launcher entry while its owner is stopped, and that is when results get stored. `isRegistered` therefore also looks at `keyToCallbacks`. I still want to check that every lifecycle registration puts its container there.

With that, one private helper can own the rule, and `dispatchResult` and `unregister` can both call it. In `unregister` the call has to move to the end, because the key counts as registered until both its launcher entry and its observer container are gone. Called first, it would always decline. If another launch is still outstanding at that point, `launchedKeys` still contains the key and the code is kept, as now.

Several comments describe the old arrangement and have to follow. The note on the two maps names `unregister` as the place that keeps them in step, and the one on `launchedKeys` does not say when an entry leaves. I also want the contract written on `doLaunch` and `reserveRequestCode`, since an implementer should know how long a code stays valid. The public fields keep their names and types, and the payload format in the bundle is untouched.

Tests should pin the two maps and the list together. A callback that unregisters itself must leave all three empty. A result stored after `unregister` must free the code and still reach a later `register`. Two launches with one stored result must keep the code, and the second result must release it if the key is unregistered. A key present only in `keyToCallbacks` must keep its code when a result is stored. Finally, a callback that relaunches its key must leave exactly one entry in `launchedKeys`.

@@ -15,15 +15,17 @@
 public abstract class ResultRegistry {
 
     /**
-     * Both maps are kept in step by reserveRequestCode and unregister, so a key and its request
-     * code always point at each other.
+     * Both maps are kept in step by reserveRequestCode and releaseRequestCodeIfIdle, so a key and
+     * its request code always point at each other. A key holds its code while it is registered or
+     * while one of its launches is still waiting for a result.
      */
     public final LinkedHashMap requestCodeToKey = new LinkedHashMap<>();
     public final LinkedHashMap keyToRequestCode = new LinkedHashMap<>();
 
     //Lifecycle observers registered for each key.
     public final LinkedHashMap keyToCallbacks = new LinkedHashMap<>();
-    //Keys that were launched and are waiting for their result.
+    //Keys that were launched and are waiting for their result, once for every unanswered launch.
+    //An entry goes away when the result arrives, whether a callback takes it or it is stored.
     public final ArrayList launchedKeys = new ArrayList<>();
 
     //Callback and contract registered for each key.
@@ -33,27 +35,33 @@
     public final LinkedHashMap pendingResults = new LinkedHashMap<>();
 
     //Raw results that arrived while no callback was waiting for them.
+    //They are found by key alone, so a stored result does not need the request code of its key.
     public final Bundle pendingResultsBundle = new Bundle();
 
     /**
      * Routes a result for {@code requestCode} to its callback, or keeps it until a callback
-     * is registered for the key.
+     * is registered for the key. Either way one launch of the key is answered before any callback
+     * runs, so a callback may unregister its own key or launch it again.
      *
-     * @return {@code false} if no key is registered for {@code requestCode}.
+     * @return {@code false} if no key holds {@code requestCode}.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
-        // A request code this registry never reserved is not consumed, and false is returned.
+        // A request code that was never reserved, or that was released already, is not consumed,
+        // and false is returned.
         String key = (String) requestCodeToKey.get(requestCode);
         if (key == null) {
             return false;
         }
 
+        // Every result answers one launch of its key. The launch is settled before the callback
+        // runs, so that unregister called from inside the callback can release the request code.
+        boolean wasWaiting = launchedKeys.remove(key);
+
         v8 entry = (v8) keyToLaunchers.get(key);
-        // The result goes straight to the callback only when one is registered and the key is
-        // still waiting. Otherwise it is stored.
-        if ((entry != null ? entry.a : null) != null && launchedKeys.contains(key)) {
+        // The result goes straight to the callback only when one is registered and a launch was
+        // waiting. Otherwise it is stored.
+        if ((entry != null ? entry.a : null) != null && wasWaiting) {
             entry.a.onActivityResult(entry.b.parseResult(resultCode, data));
-            launchedKeys.remove(key);
             return true;
         }
 
@@ -62,6 +70,10 @@
         pendingResults.remove(key);
         k8 intentPayload = new k8(resultCode, data);
         pendingResultsBundle.putParcelable(key, intentPayload);
+
+        // If the key was unregistered while it waited, unregister had to keep the request code and
+        // this result may have been the last reason to hold it.
+        releaseRequestCodeIfIdle(key);
         return true;
     }
 
@@ -70,7 +82,9 @@
      * Registers the callback for {@code key} and delivers any result that arrived before it.
      */
     public final y8 register(String key, n8 contract, l8 callback) {
-        // Runs first so that a key registered again keeps the request code it already has.
+        // Runs first so that a key registered again keeps the request code it already has, which a
+        // launch may still be waiting on. A key whose code was released gets a new one, and finds
+        // its stored result all the same.
         reserveRequestCode(key);
 
         v8 entry = new v8(contract, callback);
@@ -95,9 +109,16 @@
         return new y8(this, key, contract, (byte) 1);
     }
 
+    /**
+     * Starts a launch whose result comes back under {@code requestCode}. The code stays reserved
+     * for its key at least until that result arrives, even if the key is unregistered meanwhile.
+     */
     public abstract void doLaunch(int requestCode, n8 contract, Object input);
 
 
+    /**
+     * Gives {@code key} a request code, unless it already holds one.
+     */
     public final void reserveRequestCode(String key) {
         if ((Integer) keyToRequestCode.get(key) != null) {
             return;
@@ -118,15 +139,31 @@
         su1.s("Sequence contains no element matching the predicate.");
     }
 
+    /**
+     * Releases the request code of {@code key} once nothing needs it any more, that is when the
+     * key is not registered and none of its launches is waiting for a result.
+     */
+    private void releaseRequestCodeIfIdle(String key) {
+        if (launchedKeys.contains(key) || isRegistered(key)) {
+            return;
+        }
+        Integer oldRequestCode = (Integer) keyToRequestCode.remove(key);
+        if (oldRequestCode != null) {
+            requestCodeToKey.remove(oldRequestCode);
+        }
+    }
+
+    private boolean isRegistered(String key) {
+        // A key with lifecycle observers can be launched again even while it has no callback in
+        // keyToLaunchers, so it has to keep its request code.
+        return keyToLaunchers.containsKey(key) || keyToCallbacks.containsKey(key);
+    }
+
+    /**
+     * Forgets the callback, the stored results and the lifecycle observers of {@code key}. Its
+     * request code is released here, or when the last waiting launch is answered.
+     */
     public final void unregister(String key) {
-        // Only release the request code if no launch is still waiting for its result
-        if (!launchedKeys.contains(key)) {
-            Integer oldRequestCode = (Integer) keyToRequestCode.remove(key);
-            if (oldRequestCode != null) {
-                requestCodeToKey.remove(oldRequestCode);
-            }
-        }
-
         // The callback and any stored results are dropped even when the request code is kept for a
         // pending launch.
         keyToLaunchers.remove(key);
@@ -157,6 +194,9 @@
             observers.clear();
             keyToCallbacks.remove(key);
         }
+
+        // Runs last, because the key counts as registered until its callback and observers are gone.
+        releaseRequestCodeIfIdle(key);
     }
 
     private static final String TAG = "ActivityResultRegistry";
